Every caller builds this callback from a bare number and two untyped objects, for example new ResponseCallback(1, this, target). Nothing checks that the number matches the objects passed. A wrong pairing compiles and fails only later, inside invoke, with a cast error. It also says nothing about which follow-up was meant. Callers need a readable, type-checked way to ask for each of the three follow-ups: answering a web view request, finishing a page leave, and updating the cache. The existing numeric constructor must keep working exactly as it does now for current callers.

The class packs three unrelated follow-ups into one Function1. Which one runs depends on the int passed to the constructor. The two stored objects, first and second, are declared as Object. invoke reads mode and then casts a, b and the incoming argument to the types that branch expects. Mode 0 wants a BridgeWebView, a JSONObject request and an HttpResult. Mode 1 wants a PageStackView, a PageView and a JSONObject or null. Every other value falls into default, which wants an LruStore, a String and a CacheStore.

The weak point is construction. Because the constructor takes (int, Object, Object), the compiler accepts any pairing. Take new ResponseCallback(0, pageStackView, pageView). It compiles today, and the mistake shows up only when the callback runs. At that point the cast of a to BridgeWebView throws a ClassCastException. The catch block passes it through rethrow unchanged, so it reaches whatever invoked the callback, far from where the wrong number was written. The same is true of swapping first and second. new ResponseCallback(1, pageView, pageStackView) also compiles and only breaks when the leave step finishes.

Readability is the other half of the problem. Call sites such as new ResponseCallback(1, this, target) in the page stack code say nothing to a reader about what 1 means. To find out, they have to open this class and read the switch. The header comment explains the modes, but the call sites do not benefit from it.

What I want is a named, typed entry point per follow-up. Each one builds the callback with the right mode and takes parameters of the exact types invoke will cast to. A wrong type then becomes a compile error at the call site. I will add three public static constants for the modes: MODE_WEB_REPLY as 0, MODE_PAGE_LEAVE as 1 and MODE_CACHE_UPDATE as 2. I will also add three static factories that return new ResponseCallback instances. forWebReply takes a BridgeWebView and a JSONObject. forPageLeave takes a PageStackView and a PageView. forCacheUpdate takes an LruStore and a String. Each factory is one line that delegates to the existing constructor, so it gives exactly the same object the numeric call gives.

I considered a few alternatives the code itself suggests. One is making the constructor private, or validating the mode in it. That would break existing callers, which call the public constructor with 1 and then invoke(null). Validation would also change behaviour for any mode above 1, since today every such value is a legitimate request for the cache path. Another is splitting the class into three separate Function1 implementations. That would be cleaner in the abstract, but it changes the type other code holds and names. Callers declare their variables as ResponseCallback, and the public mode field may be read elsewhere. The factories keep the one type and the one invoke, so nothing downstream has to change.

Because the constants are static final ints initialised with literals, they are compile-time constants. That means the switch can use them directly as case labels. I will replace case 0 and case 1 with the named constants, so the switch and the factories share one definition of each number. The generated switch is the same: 0 still goes to the web reply branch and 1 to the page leave branch. The default label stays a default and keeps catching every other value. I will put a comment on it saying it serves MODE_CACHE_UPDATE and every other unmatched value. That way nobody later narrows it to case 2 and silently breaks a caller that passes some other number. The existing comment in that branch, that this mode returns null while the others return Unit.INSTANCE, stays true and stays as it is.

There is one subtlety with MODE_CACHE_UPDATE. Its value 2 is a choice, not something the switch tests for. The cache branch is reached by any value that is neither 0 nor 1. I will say so in the comment on the constant, so nobody assumes that only 2 reaches the cache branch. The factory picks 2 because it is the first value not already taken.

The header comment at the top describes the modes by number. It is still accurate, but it should now mention the constants and factories. It should also state that the raw constructor remains for existing callers and behaves as before. I will extend it with a short paragraph rather than rewrite the mode descriptions.

Here are two examples. Under the present code, new ResponseCallback(1, pageStackView, pageView).invoke(null) skips the videoView forwarding because the argument is null. It removes pageView from pageStackView, destroys it and returns Unit.INSTANCE. With the new code, ResponseCallback.forPageLeave(pageStackView, pageView).invoke(null) builds an object with mode 1, first set to pageStackView and second set to pageView. It takes the same branch through case MODE_PAGE_LEAVE and gives the same removal, destruction and Unit.INSTANCE. The old numeric form still does exactly that too. The second example is the mistaken new ResponseCallback(0, pageStackView, pageView). It compiles today and throws a ClassCastException from invoke. The factory equivalent, forWebReply(pageStackView, pageView), does not compile, because neither argument matches BridgeWebView or JSONObject.

Nothing about what invoke produces changes. The web reply JSON keeps its keys, namely data, status, date, statusText and the connection "no" fallback, and keeps its conditions. sendCallback still receives opt even when it is null. The page leave order, with forwarding first and then removal and destruction, is untouched. The cache branch still stores under LruStore.KEY before calling update and still returns null. Exceptions still leave through rethrow unchanged. The factories do not add null checks. Passing null to forPageLeave would fail in invoke exactly as passing null to the constructor does today, and adding guards would change behaviour that callers may rely on.

Existing callers in the page stack and dispatch code keep compiling and behaving identically. They use the public three-argument constructor with mode 1 and call invoke(null). Migrating them to forPageLeave is a sensible follow-up, but it belongs in those files, not here.

A test should pin down several things. Each factory must produce the matching mode value and store its two arguments in first and second in the given order. Both forPageLeave(...).invoke(null) and the numeric form must remove and destroy the page and return Unit.INSTANCE. forCacheUpdate(...).invoke(cacheStore) must store the string under LruStore.KEY, call update and return null. The constants must hold 0, 1 and 2, so that the switch labels and the factories cannot drift apart. A constructor call with an unlisted mode such as 5 must still take the cache branch.

@@ -4,6 +4,10 @@
  * HttpResult into the JSON reply for a web view's request. Mode 1 finishes a page's leave step.
  * Any other mode writes a string into a CacheStore and refreshes the LruStore with it. Any
  * throwable, checked or not, leaves invoke unchanged.
+ *
+ * The named mode constants and the typed factory methods let callers build each kind without a
+ * bare number and have the compiler check the two stored objects. The raw constructor stays for
+ * existing callers and behaves as before.
  */
 package app.ui;
 
@@ -17,10 +21,35 @@
 public final class ResponseCallback implements Function1 {
     public final int mode;
 
+    // Turns an HttpResult into the JSON reply for a BridgeWebView request.
+    public static final int MODE_WEB_REPLY = 0;
+    // Finishes a page's leave step on a PageStackView.
+    public static final int MODE_PAGE_LEAVE = 1;
+    // Stores a string in a CacheStore and refreshes an LruStore. Every mode other than the two
+    // above takes this path, so this value is only the one the factory picks.
+    public static final int MODE_CACHE_UPDATE = 2;
+
     public ResponseCallback(int mode, Object first, Object second) {
         this.mode = mode;
         this.first = first;
         this.second = second;
+    }
+
+    // Builds the callback that answers a web view request; invoke expects an HttpResult.
+    public static ResponseCallback forWebReply(BridgeWebView webView, JSONObject request) {
+        return new ResponseCallback(MODE_WEB_REPLY, webView, request);
+    }
+
+    // Builds the callback that finishes leaving a page; invoke expects the leave script's
+    // JSONObject answer, or null.
+    public static ResponseCallback forPageLeave(PageStackView stack, PageView page) {
+        return new ResponseCallback(MODE_PAGE_LEAVE, stack, page);
+    }
+
+    // Builds the callback that stores a string and refreshes the LruStore; invoke expects a
+    // CacheStore.
+    public static ResponseCallback forCacheUpdate(LruStore lruStore, String value) {
+        return new ResponseCallback(MODE_CACHE_UPDATE, lruStore, value);
     }
 
     public final Object first, second;
@@ -31,7 +60,7 @@
             Object b = this.second;
             Object a = this.first;
             switch (mode) {
-                case 0:
+                case MODE_WEB_REPLY:
                     BridgeWebView bridgeWebView = (BridgeWebView) a;
                     JSONObject jSONObject = (JSONObject) b;
                     HttpResult httpResult = (HttpResult) e;
@@ -66,7 +95,7 @@
                     }
                     bridgeWebView.sendCallback(opt, jSONObject2);
                     return Unit.INSTANCE;
-                case 1:
+                case MODE_PAGE_LEAVE:
                     PageStackView pageStackView = (PageStackView) a;
                     PageView pageView = (PageView) b;
                     JSONObject jSONObject3 = (JSONObject) e;
@@ -83,6 +112,7 @@
                     pageStackView.removeView(pageView);
                     pageView.destroy();
                     return Unit.INSTANCE;
+                // MODE_CACHE_UPDATE, and every other mode value not matched above.
                 default:
                     LruStore lruStore = (LruStore) a;
                     String str = (String) b;
